The resource getter can only report one raw figure of a resource: its current value, its recorded minimum or its recorded maximum. Anything that needs to know how full a resource is, how wide its recorded range is, or how far it sits below its maximum has to read the same resource two or three times and do the arithmetic itself. The getter should offer these derived figures directly as new value options: span, headroom and fraction of the recorded range. Existing configurations must keep working unchanged, and every result must still be a finite number or empty.

Today the record holds a resource id and a `Value`. `select` hands `GetterSupport.select` a matcher on `entry.id()` and an extractor that switches over `this.value`. `CURRENT` wraps `entry.value()` in `Optional.of`. `MINIMUM` and `MAXIMUM` pass through the entry's optional snapshots, which the select Javadoc says ResourcesGetter leaves empty when no audit exists. Capture, saved read and fallback all feed the full list through `select`, so whatever figure the extractor produces is what all three paths report.

The gap is that only these three raw figures exist. The usual questions about a resource are relative ones: where is the current value between the recorded bounds, how much room is left before the maximum, how wide the recorded band is. Answering them today means three separate getter records with the same id, combined by the consumer, with each consumer handling missing snapshots and a zero-width range on its own. This getter already has all three numbers together on the same entry, so it is the natural place to compute the derived ones.

I want to add three new constants to `Value` and give the switch a case for each. `SPAN` is maximum minus minimum. `HEADROOM` is maximum minus current. `FRACTION` is (current − minimum) / (maximum − minimum). I want these in the existing enum rather than in a separate getter type, because the resource lookup, the dependency on ResourcesGetter and the three read paths are all the same. Only the extractor differs. A new getter type would duplicate this record and also need its own registry entry, while the registry already points `"resource"` at `ResourceGetter.CODEC`. That entry stays as it is.

Compatibility rests on the codec. `Value.CODEC` is built from the enum class by `ExtraEnumCodecs`, and the record codec defaults the field to `Value.CURRENT`. Adding constants after the existing three leaves every name that parses today still parsing to the same constant. The default stays the same. The existing cases in the switch are untouched. Any data stored with `CURRENT`, `MINIMUM` or `MAXIMUM` reads back exactly as before. Only configurations that name one of the new values behave differently, and those are new.

The derived figures have edge cases I handle in small static helpers next to `select`. If either snapshot a figure needs is empty, the result is empty. `SPAN` and `FRACTION` need both snapshots and `HEADROOM` needs only the maximum. That follows from `flatMap`/`map` on the snapshot optionals. `FRACTION` divides by the span, so I filter to `max > min` before dividing. A degenerate or inverted range gives empty rather than an infinity or NaN, which `MiscCodecs.FINITE` would not accept as a value. Every derived result also passes through a `Double::isFinite` filter, so extreme snapshot values cannot overflow into something the value codec rejects. `Double::isFinite` works as a `Predicate<Double>` because `Double` has only the static `isFinite(double)` overload.

I deliberately do not clamp `FRACTION` to 0..1. The current value can move after the bounds were recorded, and a result slightly above 1 or below 0 says something true about that. Clamping would hide it. Likewise `HEADROOM` may be negative if the current value has gone past the recorded maximum. `SPAN` is not forced to be non-negative, since it only reports what the snapshots say. These choices go into the Javadoc on the new constants so configuration authors know what to expect.

For an entry with current 30, minimum 10 and maximum 50, today the getter can report only 30, 10 or 50. With the new options, `SPAN` gives 40.0, `HEADROOM` gives 20.0 and `FRACTION` gives (30 − 10) / (50 − 10) = 0.5. For an entry with current 10 and both snapshots at 10, `SPAN` gives 0.0, `HEADROOM` gives 0.0 and `FRACTION` is empty because the maximum does not exceed the minimum. For an entry without an audit, all three derived figures are empty, just as `MINIMUM` and `MAXIMUM` are today.

Beyond the switch and the helpers, some comments need updating. The header comment says the getter returns the current value, recorded minimum or recorded maximum. That becomes false, so it now also mentions the derived figures. The select Javadoc gains a sentence on when derived figures are empty. The enum Javadoc notes which constants are raw and which are derived. `valueCodec`, `dependencies` and the three read paths need no change, because they only route the list into `select`.

A test should pin down several things. The existing three options must give their old results. `FRACTION` must give 0.5 for the 30/10/50 entry and be empty for equal bounds and for missing snapshots. `HEADROOM` must be empty when only the minimum is present and not the maximum. A configuration without a `value` field must still decode to `CURRENT`. Each new name should round-trip through `Value.CODEC`. I also want a case where the current value exceeds the recorded maximum, confirming that `FRACTION` comes out above 1 and `HEADROOM` comes out negative rather than being clamped.

@@ -1,8 +1,11 @@
 /*
- * Reads one named resource from the list ResourcesGetter produces and returns its current value,
- * recorded minimum or recorded maximum as a finite double. Capture, saved read and fallback all
- * fetch the whole list first and then narrow it with select. dependencies names ResourcesGetter as
- * the getter this one builds on. Each record is set up with a resource id and the figure to take.
+ * Reads one named resource from the list ResourcesGetter produces and returns either one of its
+ * raw figures (current value, recorded minimum, recorded maximum) or a figure derived from them
+ * (span of the recorded range, headroom below the maximum, or the current value's position within
+ * the recorded range as a fraction), always as a finite double. Capture, saved read and fallback
+ * all fetch the whole list first and then narrow it with select. dependencies names
+ * ResourcesGetter as the getter this one builds on. Each record is set up with a resource id and
+ * the figure to take.
  */
 package com.fenvonex.saturn.data.information.getter.builtin;
 
@@ -64,22 +67,60 @@
     /**
      * GetterSupport.select receives a match on the resource id and an extractor; CURRENT always
      * yields a value, while MINIMUM and MAXIMUM return the entry's optional snapshot, which
-     * ResourcesGetter leaves empty when no audit exists.
+     * ResourcesGetter leaves empty when no audit exists. The derived figures need one or both of
+     * those snapshots and stay empty whenever a snapshot they need is missing or the result would
+     * not be finite.
      */
     private ViewValue<Double> select(ViewValue<List<PlayerViewData.Resource>> resources) {
         return GetterSupport.select(resources, entry -> entry.id().equals(this.resource), entry -> switch (this.value) {
             case CURRENT -> Optional.of(entry.value());
             case MINIMUM -> entry.minimum();
             case MAXIMUM -> entry.maximum();
+            case SPAN -> span(entry);
+            case HEADROOM -> headroom(entry);
+            case FRACTION -> fraction(entry);
         });
+    }
+
+    private static Optional<Double> span(PlayerViewData.Resource entry) {
+        return entry.minimum()
+                .flatMap(min -> entry.maximum().map(max -> max - min))
+                .filter(Double::isFinite);
+    }
+
+    private static Optional<Double> headroom(PlayerViewData.Resource entry) {
+        double current = entry.value();
+        return entry.maximum()
+                .map(max -> max - current)
+                .filter(Double::isFinite);
+    }
+
+    private static Optional<Double> fraction(PlayerViewData.Resource entry) {
+        double current = entry.value();
+        return entry.minimum()
+                .flatMap(min -> entry.maximum()
+                        .filter(max -> max > min)
+                        .map(max -> (current - min) / (max - min)))
+                .filter(Double::isFinite);
     }
 
     /**
      * Selects which figure of a resource entry to return; ExtraEnumCodecs builds its codec from
-     * the enum class.
+     * the enum class. CURRENT, MINIMUM and MAXIMUM are the entry's own figures; the rest are
+     * derived from them.
      */
     public enum Value {
-        CURRENT, MINIMUM, MAXIMUM;
+        CURRENT, MINIMUM, MAXIMUM,
+        /** Recorded maximum minus recorded minimum. */
+        SPAN,
+        /** Recorded maximum minus the current value; negative if the current value exceeds it. */
+        HEADROOM,
+        /**
+         * Position of the current value between the recorded minimum (0) and maximum (1); empty
+         * when the maximum does not exceed the minimum, and not clamped when the current value
+         * lies outside the recorded range.
+         */
+        FRACTION;
         public static final Codec<Value> CODEC = ExtraEnumCodecs.enumCodec(Value.class);
     }
 }
